When a vehicle lookup finds the stored token expired, the token refresh that follows treats every error code above 401 as a final refusal. A 503 during a short server outage, or a reply saying there is no connection, can therefore clear the device registration. A network exception ends the refresh after one try. Temporary failures should be tried again a small, fixed number of times, with a one-second pause between tries, and should never clear the registration. If the server still answers with such an error above 401 at the end, observers should still receive false, only later. Real refusals must behave as today.

The problem sits in the error branch of refreshTokens. It looks only at the numeric code: a 401 posts false to tokenRefreshed, and anything above 401 posts false and also sets PreferencesManager.deviceRegistered to false. That second rule makes sense for a 403, where the server has understood the request and refused it. It makes no sense for a 503, which says nothing about the device or its refresh token.

The same file already knows about another temporary condition. getVehicleInfo compares the response message with "Internet error", waits a second and asks again, so a missing connection can arrive as an ordinary unsuccessful response. The API proxy comes from one shared Retrofit instance, so the refresh call can probably receive the same kind of response. The refresh never looks at the message, and if that response carries a code above 401, being offline is enough to drop the registration.

Exceptions form the third case. The only catch in refreshTokens takes any Exception, logs it and stops, so a timeout ends the refresh after one request. Nothing is lost from the preferences there, but tokenRefreshed gets no value, and only a new lookup would start the refresh again. One dropped connection at the wrong moment deserves a second try.

I define a temporary failure as a response with the "Internet error" message, a 408, a 429, or any code of 500 and above. An IOException counts as one too, because it means that no usable answer arrived. Everything else keeps its present meaning. A 401 posts false at once, a 403 posts false and clears deviceRegistered, and a 400 is only logged.

The simplest alternative is to stop clearing deviceRegistered for codes of 500 and above and leave the rest alone. That protects the registration, but the observer still hears false on the first hiccup, although the next request might succeed. The opposite alternative is to copy the lookup and repeat for as long as the condition lasts. I do not want that for a refresh, because tokenRefreshed is how the outcome is reported, and an endless loop would never report one during a long outage. Three attempts in total, with the existing one-second pause between them, is a reasonable middle.

Take a server that answers 503, 503 and then 200. Under the present lines the first 503 posts false and sets deviceRegistered to false, and no second request is made. Under the new lines the first two answers each schedule another attempt after 1000 ms, and the third stores the tokens and posts true. The registration is untouched and no false is posted along the way.

If the server answers 503 all three times, the last attempt posts false, just as the first one does today, but deviceRegistered keeps its value. The observer therefore hears the failure at least two seconds later than now, plus the time that the extra requests take. A single 403, by contrast, gives the same result under both versions: false is posted and the registration is cleared after one request.

When all three attempts end in an IOException, I keep the present outcome, which is a log line and no value in tokenRefreshed. Posting false there would be a new signal for a phone that is merely offline, and a screen may well react to false by asking the user to sign in again. Exceptions that are not IOExceptions are not repeated either, since a failure such as a missing response body is unlikely to be cured by waiting.

Waiting between attempts creates one hazard of its own. A second lookup can receive a 401 during the pause and start its own refresh, which may succeed first. If the waiting attempt then sent the old refresh token, the server could refuse it, and that refusal would clear the registration just after a good refresh. So once the pause is over I check PreferencesManager.isTokenValid and stop if it is true. The lookup marks the token invalid on a 401; I should confirm that the success path sets the flag back to true. Two requests that are in flight at the same moment can still collide, as they can today, and I leave that alone.

The pause belongs in a coroutine of its own and not inside the try block. The broad catch would also take the CancellationException that delay throws when the ViewModel is cleared, and would log it as a refresh error. With a separate launch in viewModelScope, a cleared ViewModel simply ends the wait. Relaunching also matches how getVehicleInfo repeats itself, so the success path of refreshTokens needs no restructuring. The attempt number travels as a parameter with a default of 1, so the existing call from the lookup stays as it is.

The message text and the pause length now matter to both the lookup and the refresh, so I give them names next to TAG and use them in both places. The lookup itself behaves as before: it compares the same string and waits the same 1000 ms. MapsActivity calls getVehicleInfo with an id, and that signature does not change. The header comment and the comments on the error handling need to describe the new rule, and tokenRefreshed deserves a short description of when it gets true, false or nothing.

A test should pin down the boundary between temporary and final. A 503 followed by a success must end in true with the registration kept, and three 503 answers must give exactly three requests, one false and the registration kept. A single 403 must still clear the registration after one request, and a 401 must still post false without touching it. Because the ViewModel builds its own API proxy, such a test probably needs a fake server behind the Retrofit instance and a controllable main dispatcher. One risk remains: a server that answers 500 for a token it will never accept would no longer cause the registration to be dropped, so that is worth checking against the real service.

@@ -2,7 +2,8 @@
  * Holds the state of a vehicle screen as LiveData for views to observe, and fills it from a
  * Retrofit vehicle API. getVehicleInfo loads details into vehicleDetails. On a 401 it marks the
  * stored token invalid and starts refreshTokens, which writes new tokens into PreferencesManager
- * and reports the outcome through tokenRefreshed. A private vehicleList is changed by the add and
+ * and reports the outcome through tokenRefreshed. A refresh that fails for a temporary reason is
+ * tried again a few times first. A private vehicleList is changed by the add and
  * remove calls, and observers only see it once updateVehiclesToRecyclerView or fullClearList posts
  * it. Network calls run in viewModelScope, so they stop when the ViewModel is cleared.
  */
@@ -31,6 +32,13 @@
     private val TAG = "VehicleViewModel"
 
     /**
+     * Message of an unsuccessful response that stands for a missing connection.
+     */
+    private val CONNECTION_ERROR_MESSAGE = "Internet error"
+    private val RETRY_DELAY_MS = 1000L
+    private val MAX_REFRESH_ATTEMPTS = 3
+
+    /**
      * The API proxy is built once per ViewModel from the shared Retrofit instance.
      */
     private val retrofit = RetrofitModule.retrofit().create(VehicleApi::class.java)
@@ -39,6 +47,11 @@
     var _rideId = MutableLiveData<String>()
     val addedVehicles = MutableLiveData<ArrayList<String>>()
     val vehiclesForRecyclerView = MutableLiveData<ArrayList<RecyclerModel>>()
+    /**
+     * True once new tokens are stored. False when the server refuses the refresh, or still answers
+     * with a temporary error above 401 on the last attempt. Exceptions and codes below 401 give no
+     * value.
+     */
     val tokenRefreshed = MutableLiveData<Boolean>()
     /**
      * This is the same object that gets posted to vehiclesForRecyclerView, so observers hold a
@@ -75,8 +88,8 @@
                         Log.i(TAG, "Vehicle info Error "+  response.code().toString() + " " + response.message())
                     }
                     // Retry after a short pause when the request failed for lack of connection
-                    if (response.message() == "Internet error") {
-                        delay(1000)
+                    if (response.message() == CONNECTION_ERROR_MESSAGE) {
+                        delay(RETRY_DELAY_MS)
                         // Each retry launches a new coroutine, so the call repeats once a second
                         // for as long as the message matches.
                         getVehicleInfo(id)
@@ -133,7 +146,11 @@
         _rideId.postValue(rideId)
     }
 
-    private fun refreshTokens(refreshToken: RefreshModel) {
+    /**
+     * Temporary failures are repeated until attempt reaches MAX_REFRESH_ATTEMPTS. Only a final
+     * refusal by the server clears deviceRegistered.
+     */
+    private fun refreshTokens(refreshToken: RefreshModel, attempt: Int = 1) {
         viewModelScope.launch {
             try {
                 val response = retrofit.refreshToken(refreshToken)
@@ -146,23 +163,56 @@
                     tokenRefreshed.postValue(true)
                     Log.i(TAG, "Tokens refreshed")
                 } else {
-                    // A 401 reports false. Codes above 401 also clear deviceRegistered, and codes
-                    // below 401 are only logged.
-                    if (response.code() == 401) {
+                    val code = response.code()
+                    val temporary = isTemporaryFailure(code, response.message())
+                    if (temporary && attempt < MAX_REFRESH_ATTEMPTS) {
+                        retryRefreshLater(refreshToken, attempt)
+                    } else if (code >= 401) {
+                        // A 401 reports false. Codes above 401 also clear deviceRegistered, unless
+                        // the failure is temporary. Codes below 401 are only logged.
                         tokenRefreshed.postValue(false)
-                    }
-                    if (response.code() > 401) {
-                        tokenRefreshed.postValue(false)
-                        PreferencesManager.deviceRegistered = false
+                        if (code > 401 && !temporary) {
+                            PreferencesManager.deviceRegistered = false
+                        }
                     }
                     Log.e(TAG, "Error refresh "+ response.message() + " " + response.code())
                 }
+            } catch (e: IOException) {
+                // No usable answer arrived. After the last attempt this is only logged.
+                if (attempt < MAX_REFRESH_ATTEMPTS) {
+                    retryRefreshLater(refreshToken, attempt)
+                }
+                Log.e(TAG, "Refresh tokens error: ${e.message}")
             } catch (e: Exception) {
-                // Any exception is only logged, so tokenRefreshed gets no value in that case.
+                // Any other exception is only logged, so tokenRefreshed gets no value in that case.
                 Log.e(TAG, "Refresh tokens error: ${e.message}")
             }
         }
     }
 
+    /**
+     * Waits in its own coroutine, so clearing the ViewModel ends the wait without being logged as
+     * a refresh error.
+     */
+    private fun retryRefreshLater(refreshToken: RefreshModel, attempt: Int) {
+        viewModelScope.launch {
+            delay(RETRY_DELAY_MS)
+            // Another lookup may have refreshed the tokens during the pause. The old refresh token
+            // could then be refused, so it is not sent again.
+            if (PreferencesManager.isTokenValid) {
+                Log.i(TAG, "Tokens already refreshed")
+            } else {
+                refreshTokens(refreshToken, attempt + 1)
+            }
+        }
+    }
+
+    /**
+     * True for a missing connection, a timeout (408), too many requests (429) and server errors.
+     */
+    private fun isTemporaryFailure(code: Int, message: String): Boolean {
+        return message == CONNECTION_ERROR_MESSAGE || code == 408 || code == 429 || code >= 500
+    }
+
 
 }
